A calls file can drive the app, but it cannot say what should come of it. A rejected promise, a wrong value or a work that ends badly is only printed, and the run still passes, so somebody has to read the output every time. Let the file state its checks: `expect TEXT` for a printed line that must be there, `refuse TEXT` for one that must not, with `*` standing for anything that varies. One run should show every failed check with its line number, and then fail. Files without checks must behave as they do today.

The script runner prints what happens and judges nothing. After a call with a promise it awaits the result and prints either `resolved:` with the value or `rejected:` with the error, and both branches lead to the same next step. The `idle` branch waits for `state.isFinished` and prints the state, whichever finished state it is. Events are printed by `printEvents` in the same spirit. So the test goes red only when something throws, which leaves most wrong behaviour of the app as a line of text in a green run.

Take a file with a call that ought to resolve to 3 and now resolves to 4. Under the present lines the output holds `resolved: 4` and the test passes. If I write `expect resolved: 3` beneath the call today, the head is `expect`, which matches none of the named branches, so it falls to the `else` branch, where `head.split(".")` yields a single element and the destructuring into two names throws. That also tells me the two new words are free: a line that starts with either of them cannot work in any existing file.

The first question is what a check compares against. I could compare JSON with `call.value` and with the second half of each event pair, but the types of those come from `JsSide`, and I would be tying the checks to however it represents values, which I would still have to look up. The printed text is already the runner's contract with its reader: one form for results, one for events, one for finished works. Checking that text covers all three with one rule, and an author can copy the expected line straight out of a run.

So every outcome has to pass through one place that prints it and keeps it. `say` does that, and `printEvents`, the work state and the promise result all use it. The echo of the script line, `> ...`, stays a plain `println` on purpose. If it were kept as well, `refuse *` would trip over text that the runner itself wrote.

Matching by substring is tempting, but it is too weak: `resolved: 1` would also accept `resolved: 12`. I match the whole line instead and let `*` stand for any characters. Work ids differ from run to run, so `work *: SUCCEEDED` has to be expressible. Everything between the stars is escaped, so brackets and dots in a printed map mean only themselves. A value that prints over several lines is still matched, because the star also spans line breaks. Both sides are trimmed, since script lines are trimmed on reading and an event with an empty payload ends in a space.

A check also needs a window, or an old result could satisfy a new expectation. `await` already has one: it looks from the start of the last line that is not an await. I give the checks the same window, which means that `expect` and `refuse` must not move it either. Otherwise a call followed by an await, an expect and a second await would lose an event that arrived before the expect. The condition that today exempts only `await ` therefore exempts all three words, and the kept lines are cleared in the same place where `from` is moved.

There is a small seam at that place. An event may arrive from another thread after the previous line has printed its events and before the next line begins. Today `from` is set to `js.events.size`, so the await ignores such an event, yet it is printed later, during the new line. For the checks that would put it in the wrong window. I print outstanding events first, then set `from` to `printed` and clear the kept lines, so awaits and checks agree on where a line begins. The only visible effect is that such a late event appears directly after the echo instead of further down.

An `expect` takes the line it finds. Two expects of the same event then need two such events, which follows the way an await looks past the one taken before it. It also gives `refuse` a useful meaning, because it looks only at what is left: after the expected lines have been named, `refuse event *` says that no other event came, and `refuse *` that nothing else came at all. The price is that a broad pattern can take a line that a narrower one below it wanted, so the narrow ones belong first.

Checks do not wait. By the time one runs, the line before it has idled the main looper, run the services and printed the events, and anything slower is what `await` is for. A waiting `expect` would duplicate that, and a waiting `refuse` would have no sensible moment to stop. The awaited event is still among the kept lines afterwards, so awaiting an event and then expecting its payload works.

I do not want to stop at the first failed check, because booting the app is likely the slow part of a run and one run should tell as much as it can. Each failure is printed at once, next to the output it concerns, and collected. The collected ones are thrown from an `@After` method rather than at the end of `start`. If a later await times out with an exception, JUnit still runs that method and reports both, whereas a throw at the end of the loop would never be reached.

With the new lines, the example prints `resolved: 4`, then a failure that gives the script's line number, the wanted text `resolved: 3` and what was left, `resolved: 4`. The remaining lines run, and the test fails at the end. Had the call resolved to 3, the expect would take that line and a `refuse rejected: *` after it would hold. The number comes from the index in the file as read, before blank lines and comments are skipped, so it agrees with an editor. A bare `expect` or `refuse` would otherwise receive the default `[]` as its text, and a bare `refuse` would then pass for no reason, so both stop the run with a message.

What should be pinned down is a file that exercises both outcomes: a passing expect with a star, the same expect repeated and failing because its line is taken, a refuse that finds a leftover event, and an await after a check that still sees an event from before it. A file with none of the new words keeps no failures, so the `@After` method does nothing and the run passes or fails just as it does now.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReadableMap
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +30,17 @@
  * The app's start on this machine (see README): boots MainApplication under Robolectric and plays the
  * JavaScript side, calling the module methods named in the file given as -Dcalls=FILE, one a line:
  *   Module.method [json, args]   calls it; a Promise parameter is settled and printed
- *   await EVENT                  waits for an event emitted to JS since the last other line began, past
- *                                the one that an await before it took
+ *   await EVENT                  waits for an event emitted to JS since the last acting line (any but
+ *                                await, expect and refuse) began, past the one that an await before it took
  *   grant overlay                turns on "appear on top", as the user would in settings
  *   idle                         the device goes idle: WorkManager runs the work that waits for it
+ *   expect TEXT                  a line printed since the last acting line began must read TEXT, in which
+ *                                each * stands for anything ("resolved: *", "work *: SUCCEEDED"); it takes
+ *                                that line, so that a second expect needs a second line
+ *   refuse TEXT                  none of those lines that is left may read TEXT ("refuse *" after the
+ *                                expects: nothing else came)
+ * A check (expect, refuse) does not wait; await does. One that fails is printed at once and the calls go
+ * on; the test fails after them, with every failed check.
  * Every event emitted to JS is printed as it arrives. As Android does, each service that the app starts
  * runs (one instance a class, each intent to its onStartCommand) until it is stopped.
  */
@@ -43,8 +51,16 @@
   private var startId = 0
   private lateinit var js: JsSide
   private var printed = 0
+  private val said = mutableListOf<String>() // since the last acting line began, less what expects took
+  private val failures = mutableListOf<String>()
 
-  private fun printEvents() = js.events.drop(printed).forEach { println("event ${it.first}: ${it.second}"); printed++ }
+  /** Prints what came of the calls, and keeps it for the checks. */
+  private fun say(line: String) {
+    println(line)
+    said += line
+  }
+
+  private fun printEvents() = js.events.drop(printed).forEach { say("event ${it.first}: ${it.second}"); printed++ }
 
   /** Starts, and destroys once stopped, the services that the app asked for, as Android does. */
   private fun runServices() {
@@ -67,6 +83,33 @@
   /** Lets the device run (the main thread, the services) until [done]. */
   private fun runUntil(what: String, done: () -> Boolean) = js.until(what, 120) { runServices(); printEvents(); done() }
 
+  /** Whether the printed [line] reads [text], in which each * stands for any characters, line breaks too. */
+  private fun reads(line: String, text: String) =
+    Regex(text.trim().split("*").joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL).matches(line.trim())
+
+  /** Does the check (expect or refuse) on line [number] of the calls; a failure is kept for the end. */
+  private fun checkSaid(number: Int, kind: String, text: String) {
+    val found = said.indexOfFirst { reads(it, text) }
+    val failure = when {
+      kind == "expect" && found < 0 ->
+        "line $number: nothing reads \"$text\"; left: ${said.joinToString(" | ").ifEmpty { "nothing" }}"
+      kind == "refuse" && found >= 0 -> "line $number: \"${said[found]}\" reads \"$text\""
+      else -> null
+    }
+    if (kind == "expect" && found >= 0) said.removeAt(found)
+    if (failure != null) {
+      println("FAILED $failure")
+      failures += failure
+    }
+  }
+
+  /** Fails the test for its failed checks, also when the calls broke off before their end. */
+  @After fun reportFailures() {
+    if (failures.isNotEmpty()) {
+      throw AssertionError(failures.joinToString("\n", "${failures.size} failed in the calls:\n"))
+    }
+  }
+
   @Test fun start() {
     // WorkManager is set up once, with work-testing's driver standing for the device's job scheduler;
     // then, as on a device, androidx.startup's provider initialises the process lifecycle (and finds
@@ -75,10 +118,14 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java)
     js = JsSide(app)
     var from = 0 // where an await looks from
-    for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
+    for ((index, line) in File(System.getProperty("calls")).readLines().map { it.trim() }.withIndex()) {
       if (line.isEmpty() || line.startsWith("#")) continue
       println("> $line")
-      if (!line.startsWith("await ")) from = js.events.size
+      if (listOf("await ", "expect ", "refuse ").none { line.startsWith(it) }) {
+        printEvents() // a late event of the line before is no part of this one
+        from = printed
+        said.clear()
+      }
       val (head, json) = (line.split(" ", limit = 2) + "[]").let { it[0] to it[1] }
       when (head) {
         "grant" -> ShadowSettings.setCanDrawOverlays(true)
@@ -93,8 +140,12 @@
           waiting.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
           for (work in waiting) {
             runUntil("end of work ${work.id}") { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
-            println("work ${work.id}: ${workManager.getWorkInfoById(work.id).get()!!.state}")
+            say("work ${work.id}: ${workManager.getWorkInfoById(work.id).get()!!.state}")
           }
+        }
+        "expect", "refuse" -> {
+          require(line != head) { "line ${index + 1}: $head what?" }
+          checkSaid(index + 1, head, json)
         }
         else -> {
           val (moduleName, methodName) = head.split(".")
@@ -119,7 +170,7 @@
           method.invoke(module, *values.toTypedArray())
           if (Promise::class.java in method.parameterTypes) {
             call.await(120)
-            println(if (call.error == null) "resolved: ${call.value}" else "rejected: ${call.error}")
+            say(if (call.error == null) "resolved: ${call.value}" else "rejected: ${call.error}")
           }
         }
       }
